On the phone check start screen, pressing system back while the down icon is shown leaves the screen at once, even though tapping that icon would only collapse the header. Back should collapse the header first and leave only on the next press, so users don't lose their place.

`mDownUpImage` is true while the down icon is shown, and `initDownUp` uses it to choose between collapsing and expanding the header. The back key ignores this state. The class has no back handling of its own, so the default applies and the activity closes wherever the header is. The screen is opened by a plain `Intent` from a home list adapter and a user fragment, so a user who only wants to undo the header move probably lands back there and has to open the check again.

The flag already answers the question that a back press raises, so I can override `onBackPressed`, call `initDownUp` when the flag is true, and otherwise defer to `super`. Calling `collapseHeader` directly from the override would also work, but it would repeat the icon and flag updates that `initDownUp` does alongside it, and the two copies could drift apart. I don't want to intercept `finish` either, because a deliberate request to close the screen should still close it.

With `mDownUpImage` true, a back press today closes the activity. With the override, it sets `icon_phone_up`, collapses the header and keeps the activity open, and the next back press closes it. With `mDownUpImage` false, which is its initial value, back closes the activity on the first press, both today and afterwards. If a fast scroll ever left the flag true with the header already collapsed, at most one press would be absorbed, since `initDownUp` brings the flag back in line with the icon. Back must never expand the header, and the check on `mDownUpImage` ensures that.

The comment on `mDownUpImage` names its readers, and the one in `initDownUp` speaks only of a tap, so both need to mention the back press. A test should pin down that back with the flag true leaves the activity unfinished and the flag false, that a second press finishes it, and that a press on a freshly opened screen finishes it immediately.

@@ -66,7 +66,8 @@
 
     /**
      * True while the down icon is shown; initDownUp reads it to decide whether to collapse or
-     * expand, and onSlide keeps it in step with manual scrolling.
+     * expand, onBackPressed reads it to decide whether to collapse the header or leave the
+     * screen, and onSlide keeps it in step with manual scrolling.
      */
     var mDownUpImage: Boolean = false
 
@@ -375,11 +376,23 @@
 
     }
 
+    /**
+     * Collapses the header first while the down icon is shown, just as a tap on the icon would;
+     * any other back press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mDownUpImage) {
+            initDownUp()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initDownUp(){
 
-        // When the down icon is showing, the tap collapses the header; otherwise it sets the
-        // down-scroll flag on the layout before expanding, and the icon and flag are updated to
-        // match.
+        // When the down icon is showing, a tap or a back press collapses the header; otherwise
+        // a tap sets the down-scroll flag on the layout before expanding, and the icon and flag
+        // are updated to match.
         if (mDownUpImage) {
             phone_system_start_downup.setImageResource(R.drawable.icon_phone_up)
             phonescrollableLayoutstart.collapseHeader()
